When an event's stored time zone ID is one the JVM does not recognise, the event's times are formatted in GMT instead of the calendar's own zone. An empty zone column does the same. An unknown or blank zone should fall back to the calendar's zone, like a missing one already does.

At the moment, nodes() reads the eventTimezone column. A null value picks mCalendarTimeZone. Any other value goes through TimeZone.getTimeZone(etz), and the result is tested for null. That test can never succeed. TimeZone.getTimeZone does not return null for an ID it cannot parse; it returns the GMT zone. So a value such as "Mars/Olympus", or an empty string, becomes GMT. That zone then drives DTSTART, DTEND, AALARM and the isUTC check that decides the TZ property. With the calendar in, say, America/New_York, an event stored with an unknown zone is exported five hours off from what the user sees. The fallback the code clearly intends is dead.

I want to move the resolution into a small helper next to the other per-property helpers, so nodes() keeps a single line for it. Without a null result, the only signal of failure is the returned zone's ID. If getTimeZone hands back "GMT" for an input that was not asking for GMT, the lookup failed. I treat any input starting with "GMT" as a genuine request. Custom IDs like "GMT+1" parse to their own "GMT+01:00" zone anyway. On some runtimes "GMT+0" resolves to plain GMT, and that must not be mistaken for a failure. An empty string is handled with TextUtils.isEmpty, which the file already uses. Comparing against TimeZone.getAvailableIDs() would be the other option, but it rejects valid custom offset IDs like "GMT+1".

Here are some examples. A stored "Europe/Berlin" resolves to Europe/Berlin both today and after the fix. A stored "Mars/Olympus" gives GMT today and the calendar zone after. "" gives GMT today and the calendar zone after. "GMT" and "UTC" keep their own zones. Null still falls back to the calendar zone. The only change a caller sees is in exports of events whose zone column is empty or unrecognised. Because the calendar zone is what later reaches isUTC and asDateTime, the TZ property and every time value follow along consistently.

A test should pin down four cases: an unknown ID falls back, an empty string falls back, "GMT+1" keeps its one-hour raw offset, and a valid Olson ID is kept. The misleading comment next to the old null check goes away with it.

@@ -132,16 +132,9 @@
 			// in UTC mode these time zones will not be sent and times are
 			// instead suffixed with Z.
 			String etz = eventCursor.getString(tz_idx);
-			// A null time zone column falls back to the calendar's own zone.
-			if (etz == null) {
-				calTimeZone = mCalendarTimeZone;
-			} else {
-				// The stored zone ID decides the zone for every time value of this event.
-				calTimeZone = TimeZone.getTimeZone(etz);
-				if (calTimeZone == null) {
-					calTimeZone = mCalendarTimeZone;
-				}
-			}
+			// A null, empty or unrecognised time zone column falls back to the calendar's own
+			// zone; otherwise the stored zone ID decides every time value of this event.
+			calTimeZone = eventTimeZone(etz);
 			
 			// tz is true only when LegacyCalendarUtil.isUTC accepts the event zone and the
 			// producer is not in UTC mode; it alone decides whether a TZ property is written.
@@ -288,6 +281,22 @@
 	}
 
 	/**
+	 * Resolves a stored zone ID. TimeZone.getTimeZone never returns null but answers unknown IDs
+	 * with GMT, so a GMT result for an input that did not ask for GMT means the ID was not
+	 * recognised and the calendar's zone is used instead.
+	 */
+	protected TimeZone eventTimeZone(String etz) {
+		if (TextUtils.isEmpty(etz)) {
+			return mCalendarTimeZone;
+		}
+		TimeZone zone = TimeZone.getTimeZone(etz);
+		if ("GMT".equals(zone.getID()) && !etz.startsWith("GMT")) {
+			return mCalendarTimeZone;
+		}
+		return zone;
+	}
+
+	/**
 	 * Appends the rule only when the column is non-null and the converted text is non-empty, so a
 	 * rule that converts to nothing is dropped silently.
 	 */
